The logging tests check the registry's event queue with only one logger and one pair of events. They never show that several loggers from one registry feed a single queue in call order. They never show that separate registries keep separate queues, or that setting a delegate on one logger leaves its neighbours queuing. The cached answer from hasLogMethod is also only tested when the first answer is false. A regression in any of these would pass unnoticed. The suite should cover these behaviours, and the first test should also confirm that nothing beyond the expected events was queued.

The test class covers the logging facade through a handful of cases. The one that matters most here is registryQueuesEventsUntilDelegateSet. It takes a fresh LoggerRegistry from registry(), gets a DelegatingLogger for "a" and calls info("a") and warn(7, "b"). It then polls exactly two items from r.eventQueue, casts them to LoggingEvent and compares their level and message fields with INFO/"a" and WARN/"b". After that it sets a proxy delegate, calls error("c") and checks that the proxy recorded "error" and the queue is empty.

That test leaves several things unchecked. Because it polls exactly twice, a third event queued by mistake would stay in the queue unseen. The final isEmpty assertion would catch that particular case only because it comes after the delegate step, and only by accident. More importantly, everything is driven through one logger name. The header comment describes the registry as holding per-name DelegatingLoggers that queue events, and the queue lives on the registry (r.eventQueue), not on the logger. What the tests never show is that two names interleave into that one queue in the order the calls were made. A registry that accidentally kept a queue per logger, or reordered events, would still pass today.

The same gap shows up with the delegate. The existing test sets a delegate on "a" and checks that "a" stops queuing. It never checks that "b", still without a delegate, keeps queuing, or that the call on "a" does not leak into the queue while the call on "b" stays out of the proxy. Isolation between registries is not tested either. Each call to registry() builds a new LoggerProvider(1), so two registries should not see each other's events. Nothing asserts that.

Finally, hasLogMethodKeepsFirstAnswer pins the cache in one direction only. With NopLogger as the delegate the answer is false, and it stays false after switching to the proxy. The opposite case, true first and then a delegate without log, is the one a careless reset would most likely break. The first test already shows that the proxy answers true, so a mirror case is cheap and meaningful.

My plan is to add a small helper, drain, that polls the registry's queue until it returns null and flattens each LoggingEvent into its level followed by its message. Polling into an Object and then casting to LoggingEvent is the same cast the present test makes, and reading level and message is the same field access it already uses, so the helper relies on nothing new. The flattened list form matches the existing style of comparing against List.of(Level.INFO, "a", ...). Using the helper makes every queue assertion exact: the whole queue has to equal the expected list, not just its head.

I considered keeping the inline poll calls and adding an isEmpty check after them. It would work, but with three or more events and several tests it becomes repetitive, and the helper reads better. Another option was to compare the LoggingEvent objects directly. I have no evidence that LoggingEvent defines equality, so comparing fields is the safe choice.

With the helper, the first test swaps its two polls for a single assertEquals of List.of(Level.INFO, "a", Level.WARN, "b") against drain(r). This is strictly stronger than before. The same four values must appear, and now nothing may follow them. The later assertTrue(r.eventQueue.isEmpty()) still holds, since drain has already emptied the queue and the error call goes to the delegate.

The new shared-queue test gets loggers "a" and "b" from one registry and calls a.info("1"), b.warn(7, "2"), a.error("3"). I use only the info, warn and error call shapes that already appear in the file. Under the present behaviour as the first test describes it, each call without a delegate is queued with its level and message. The expected drain is therefore INFO, "1", WARN, "2", ERROR, "3". If the registry kept per-logger queues, the drain from r.eventQueue would be missing entries. If it reordered them, the order check would fail. ERROR events have not been queued in any test so far. I expect them to be queued like INFO and WARN, since the first test's comment says each call without a delegate is queued. This test also pins that down.

The delegate-isolation test sets the proxy on "a" only. It then calls a.error("x") and b.info("y") and expects calls to equal just "error" and drain(r) to equal INFO, "y". So the delegated call is forwarded and not queued, and the undelegated neighbour still queues. The proxy records method names only, not arguments, so asserting on the name list stays within what the proxy already offers.

For registry isolation, I take two registries. I log info("1") through r1's "a" and warn(7, "2") through r2's "a". Then I check that draining r1 gives INFO, "1" and draining r2 gives WARN, "2". A queue shared across providers would put both events in each drain and fail.

The cache mirror case sets the proxy as delegate, asserts hasLogMethod is true, switches the delegate to NopLogger.instance and asserts it is still true. This is the counterpart of the existing false-first case, and I give it a comment in the same voice as the existing one.

I also extend the header comment by one clause, so it says the queued events go into one queue shared by every name in that registry. The comment then matches what the new tests assert. No existing assertion is loosened or removed. The only change to an existing test replaces two partial polls with an exact whole-queue comparison.

@@ -1,6 +1,7 @@
 /*
  * Covers the logging facade. LoggerProvider(1) gives a LoggerRegistry of per-name
- * DelegatingLoggers that queue events until a delegate is set. LoggerProvider(0) gives NopLogger
+ * DelegatingLoggers that queue events until a delegate is set, all names of one registry sharing
+ * one queue in call order. LoggerProvider(0) gives NopLogger
  * for every name. LoggerSupport prints to System.err.
  */
 package app.logging;
@@ -35,6 +36,17 @@
 		return (LoggerRegistry) new LoggerProvider(1).loggerFactory;
 	}
 
+	// Empties the registry's queue, giving each event as its level followed by its message.
+	static List<Object> drain(LoggerRegistry r) {
+		List<Object> out = new ArrayList<>();
+		for (Object o; (o = r.eventQueue.poll()) != null;) {
+			LoggingEvent e = (LoggingEvent) o;
+			out.add(e.level);
+			out.add(e.message);
+		}
+		return out;
+	}
+
 	@Test
 	public void registryQueuesEventsUntilDelegateSet() {
 		LoggerRegistry r = registry();
@@ -43,15 +55,47 @@
 		assertNotSame(a, r.getLogger("b"));
 		a.info("a");
 		a.warn(7, "b");
-		// With no delegate, each call is queued as a LoggingEvent holding its level and message.
-		LoggingEvent e = (LoggingEvent) r.eventQueue.poll(), f = (LoggingEvent) r.eventQueue.poll();
-		assertEquals(List.of(Level.INFO, "a", Level.WARN, "b"), List.of(e.level, e.message, f.level, f.message));
+		// With no delegate, each call is queued as a LoggingEvent holding its level and message,
+		// and nothing else is queued.
+		assertEquals(List.of(Level.INFO, "a", Level.WARN, "b"), drain(r));
 		a.delegate = proxy();
 		a.error("c");
 		assertEquals(List.of("error"), calls);
 		// Once a delegate is set, calls go straight to it and nothing is queued.
 		assertTrue(r.eventQueue.isEmpty());
 		assertTrue(a.hasLogMethod());
+	}
+
+	@Test
+	public void namesShareOneQueueInCallOrder() {
+		LoggerRegistry r = registry();
+		DelegatingLogger a = (DelegatingLogger) r.getLogger("a"), b = (DelegatingLogger) r.getLogger("b");
+		a.info("1");
+		b.warn(7, "2");
+		a.error("3");
+		// Events from different names interleave in the registry's single queue as they were made.
+		assertEquals(List.of(Level.INFO, "1", Level.WARN, "2", Level.ERROR, "3"), drain(r));
+	}
+
+	@Test
+	public void delegateOnOneNameLeavesOthersQueuing() {
+		LoggerRegistry r = registry();
+		DelegatingLogger a = (DelegatingLogger) r.getLogger("a"), b = (DelegatingLogger) r.getLogger("b");
+		a.delegate = proxy();
+		a.error("x");
+		b.info("y");
+		// Only the name with a delegate forwards; the other still queues.
+		assertEquals(List.of("error"), calls);
+		assertEquals(List.of(Level.INFO, "y"), drain(r));
+	}
+
+	@Test
+	public void registriesKeepSeparateQueues() {
+		LoggerRegistry r1 = registry(), r2 = registry();
+		((DelegatingLogger) r1.getLogger("a")).info("1");
+		((DelegatingLogger) r2.getLogger("a")).warn(7, "2");
+		assertEquals(List.of(Level.INFO, "1"), drain(r1));
+		assertEquals(List.of(Level.WARN, "2"), drain(r2));
 	}
 
 	@Test
@@ -74,6 +118,16 @@
 		a.delegate = proxy();
 		// The first answer is cached, so a later delegate that has log still gives false.
 		assertFalse(a.hasLogMethod());
+	}
+
+	@Test
+	public void hasLogMethodKeepsFirstTrueAnswer() {
+		DelegatingLogger a = (DelegatingLogger) registry().getLogger("a");
+		a.delegate = proxy();
+		assertTrue(a.hasLogMethod());
+		a.delegate = NopLogger.instance;
+		// The cached true answer also survives a later delegate without log.
+		assertTrue(a.hasLogMethod());
 	}
 
 	@Test
